The schedule screen mixes up answers that belong to different months. When the user moves quickly through the calendar, a slow answer for a month already left can replace the day marks of the month on screen. A failed load of any month also sets today's counts to zero, although it says nothing about today. If the first load fails, today's count never recovers while the screen stays open. Marks should always belong to the month shown, and only answers about today should affect today's counts. Coming back to the current month should refresh today's count, and a failed refresh should keep the last good one.

Everything on this screen goes through getData, which takes a date string and the isChange flag. The first load passes the manager's today with true, and every month change passes a formatted date with false. The flag decides whether a successful answer fills the today panel. Nothing else tells the callbacks which request they belong to, and both faults come from that.

The first fault is about order. On a month change the marks are cleared and a request goes out, and whichever answer arrives then calls setArrayData and init on the shared calendar view. Two requests can be open at once if the user keeps paging, and nothing in these lines makes them finish in the order they started. The clearing step protects against marks of the previous month only until a late answer puts them back.

Take a today of 2024-05-17 and a user who pages to June and then July. The requests carry 2024-06-01 and 2024-07-01. If July answers first with 2024-07-09, the calendar gets that key. If June then answers with 2024-06-03, the present code replaces the map with one that holds only 2024-06-03, so July is on screen without its mark. With the new code the June answer carries number 2 while the newest request is number 3, so it leaves the calendar alone and 2024-07-09 stays.

The second fault sits in the two failure callbacks. Both write zero into tvSuifang and tvYuyue without looking at isChange. Suppose the first load gives "3", so the panel text ends in 3. Paging to June and losing the connection then turns it into 今日预约：0, which is a claim about today made from a failed request about June. Under the new code that failure has fillToday false, so the text still ends in 3.

There is also a gap in recovery. Only the first load passes true, so if it fails, no later month change can fill the panel, even after the connection is back. Coming back to the current month is the natural moment to try again, since a request goes out then anyway.

For that to work, the request for the current month has to carry today's date and not the first of the month. The count used for the panel is treated as the count of the date sent, so simply passing true with 2024-05-01 would probably put the first of May's count under a label that says today. The first load already sends 2024-05-17 and uses the returned dates as the month's marks, so the same call serves both needs. I put it in loadToday and use it from both places.

To recognise the current month I compare the formatted first day with the manager's today moved to day one. Both sides are yyyy-MM-dd strings, so 2024-05-01 equals 2024-05-01 and 2024-06-01 does not. The year is part of the comparison, so May of another year is treated as any other month. I take today from the manager and not from a fresh clock reading, because that is the date the first load uses too.

For the ordering problem I number the requests. getData raises newestRequest and keeps its own value in a final local, and the callbacks compare the two. I considered comparing month strings instead, but the current month is asked for with today's date and the others with their first day, so that would need an extra normalising step. A number also gives a clear answer when someone leaves June and returns to it: the second June request is the one that counts.

The today panel must not follow the same rule. If the first load is still open when the user moves to June, its answer is out of date for the calendar but still correct for today. So the success path fills the panel whenever fillToday is true, and only the marks and the init call depend on the number. Two loads of today can still overlap, and the older count could then land last. Both answers are for the same date and moments apart, so I accept that and do not add a second counter.

Refreshing today's count brings one new risk: the refresh itself can fail. If that wrote zero, a good "3" would be lost by leaving May and coming back. The todayLoaded flag is set by the first successful answer for today, and the failure path writes zeros only while it is still false. A first load that fails therefore shows the same two zero texts as now, and a later failure keeps what the server last said.

Skipping init for an outdated answer needs some care, because init is what draws the calendar, including after an error. The newest request always calls it, on success and on failure, so there is still a draw at the end of any run of requests. With a single request open, its number equals newestRequest and the draw happens just as it does now.

The two failure callbacks do the same work, and both now need the same two conditions, so I give them one shared method, finishFailedLoad. Each still calls its super method first. In the same way, building the JSON map moves into buildMarks, which returns null for a missing or empty list. That lets the success path hand over one value, and null still means no marks. The json field has no reason to outlive a response, so it becomes a local there. An exception while reading a date still keeps the dates added before it.

The counter and the flag are plain fields without locking. The callbacks set text on views directly, so they probably run on the main thread, as the month listener does. The rest of the program opens this screen with a plain Intent and no extras, and that stays enough. The one difference on the network side is the date sent when the user returns to the current month, and it has the form and value the first load already uses.

A test should hold back the answers and release them by hand. Releasing July before June must leave July's marks. Failing June after a good first load must leave the count ending in 3. Failing the first load, then paging away and back with a good answer, must fill the panel, and the date sent must be today's. Finally, a failed refresh after a good count must keep that count, and a single failed first load must still show both zeros and draw the calendar.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's schedule as a month calendar with marked days and today's appointment count.
- * initView creates the CalendarManager. requestDataFromNet loads the current date with isChange
- * true, so the today summary panel is filled. Each month change loads that month with isChange
- * false, so only the calendar marks change. getData turns the dates in the server's list into a
- * JSON map for the calendar and then calls init with the shared manager. Tapping a selected day
+ * initView creates the CalendarManager. requestDataFromNet loads the current date, which fills both
+ * the today summary panel and the marks of the current month. A change to another month loads only
+ * the marks of that month, and coming back to the current month loads the current date again. Only
+ * the newest request may change the calendar, and only a load of the current date may change the
+ * panel. buildMarks turns the dates in the server's list into a JSON map for the calendar, and init
+ * is then called with the shared manager. Tapping a selected day
  * opens ScheduleDetailActivity for that date.
  */
 package com.lorvito.doctor.ui.activity.other;
@@ -41,6 +43,16 @@
      * All dates sent to the server and used as calendar keys use this yyyy-MM-dd form.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Number of the newest schedule request. A response with a smaller number is out of date for
+     * the calendar, because another month has been asked for since.
+     */
+    private int newestRequest = 0;
+    /**
+     * True once the server has answered a load of the current date. From then on a failed load no
+     * longer sets today's counts to zero.
+     */
+    private boolean todayLoaded = false;
 
     protected TextView tvSuifang;
     protected TextView tvYuyue;
@@ -90,7 +102,13 @@
                 // Marks are cleared before the request, so a failed request for the new month
                 // leaves no marks from the previous month.
                 calendarView.setArrayData(null);
-                getData(sdf.format(DateUtil.StringToDate(time)),false);
+                String firstDay = sdf.format(DateUtil.StringToDate(time));
+                if (isCurrentMonth(firstDay)){
+                    // Today's date brings the marks of the same month and today's count as well.
+                    loadToday();
+                }else {
+                    getData(firstDay,false);
+                }
 
             }
         });
@@ -120,31 +138,42 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
 
+        loadToday();
+
+    }
+
+    /**
+     * Loads the current date, which brings today's count together with the marks of its month.
+     */
+    private void loadToday(){
         // LocalDate.toString already gives yyyy-MM-dd, the same form sdf produces for month
         // changes.
         getData(mManager.getToday().toString(),true);
-
-    }
-
-    /**
-     * Replaced on each successful response that has dates, then handed to the calendar. Its keys
-     * are day strings and each value holds an empty "list" array.
-     */
-    private JSONObject json;
-
-    /**
-     * isChange is true only for the first load of the current date. In that case the response also
-     * drives the today panel. Whatever the result, calendarView.init(mManager) is called, so the
-     * calendar is drawn even when the request fails.
-     */
-    private void getData(String time, final boolean isChange){
+    }
+
+    /**
+     * firstDay is the first day of a month as yyyy-MM-dd. The year is compared too.
+     */
+    private boolean isCurrentMonth(String firstDay){
+        return mManager.getToday().withDayOfMonth(1).toString().equals(firstDay);
+    }
+
+    /**
+     * fillToday is true only when time is the current date. In that case the response also drives
+     * the today panel, even if the user has moved to another month since. The newest request calls
+     * calendarView.init(mManager) whatever its result, so the calendar is drawn even when the
+     * request fails. Older requests leave the calendar alone.
+     */
+    private void getData(String time, final boolean fillToday){
+        final int request = ++newestRequest;
 
         ScheduleTask.getDoctorSchedule(time, new ApiCallBack2<ScheduleNumBean>() {
             @Override
             public void onMsgSuccess(ScheduleNumBean scheduleNumBean) {
                 super.onMsgSuccess(scheduleNumBean);
 
-                if (isChange){
+                if (fillToday){
+                    todayLoaded = true;
                     // A blank count or "0" hides the count row and shows the no-data text. For
                     // example, "3" shows the row with the text ending in 3.
                     if (StringUtils.isBlank(scheduleNumBean.getYuyueCountDay()) || "0".equals(scheduleNumBean.getYuyueCountDay())){
@@ -160,49 +189,69 @@
                     }
                 }
 
-                if (scheduleNumBean.getListYuyueTime() != null && scheduleNumBean.getListYuyueTime().size() > 0) {
-                    json = new JSONObject();
-                    try {
-                        // Each returned date becomes one key, and the same day given twice just
-                        // overwrites its entry. An exception stops the loop, but the dates added
-                        // before it are still passed to the calendar.
-                        for (CalendatTodoDateListBean bean : scheduleNumBean.getListYuyueTime()) {
-
-                            JSONObject childJson = new JSONObject();
-                            childJson.put("list", new JSONArray());
-
-                            json.put(sdf.format(DateUtil.StringToDate(bean.getDate())), childJson);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e(e.toString());
-                    }
-                    calendarView.setArrayData(json);
-                }else{
-                    calendarView.setArrayData(null);
-                }
-                calendarView.init(mManager);
+                // A late answer for a month the user has left must not replace the marks of the
+                // month on screen. The newest request draws the calendar when it ends.
+                if (request == newestRequest){
+                    calendarView.setArrayData(buildMarks(scheduleNumBean));
+                    calendarView.init(mManager);
+                }
             }
 
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
 
-                // On error the counts are set to zero, but the calendar marks are not touched, so
-                // they are whatever was set before the request.
-                tvSuifang.setText("今日随访：0");
-                tvYuyue.setText("今日预约：0");
-                calendarView.init(mManager);
+                finishFailedLoad(request, fillToday);
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                tvSuifang.setText("今日随访：0");
-                tvYuyue.setText("今日预约：0");
-                calendarView.init(mManager);
-            }
-        });
+                finishFailedLoad(request, fillToday);
+            }
+        });
+    }
+
+    /**
+     * Shared end of both failure callbacks. Only a failed load of the current date sets the counts
+     * to zero, and only while no answer for today has arrived. The calendar marks are not touched,
+     * so they are whatever was set before the request.
+     */
+    private void finishFailedLoad(int request, boolean fillToday){
+        if (fillToday && !todayLoaded){
+            tvSuifang.setText("今日随访：0");
+            tvYuyue.setText("今日预约：0");
+        }
+        if (request == newestRequest){
+            calendarView.init(mManager);
+        }
+    }
+
+    /**
+     * Builds the map for the calendar. Its keys are day strings and each value holds an empty
+     * "list" array. Returns null when the server sends no dates, which means no marks.
+     */
+    private JSONObject buildMarks(ScheduleNumBean scheduleNumBean){
+        if (scheduleNumBean.getListYuyueTime() == null || scheduleNumBean.getListYuyueTime().size() == 0){
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            // Each returned date becomes one key, and the same day given twice just overwrites its
+            // entry. An exception stops the loop, but the dates added before it are still returned.
+            for (CalendatTodoDateListBean bean : scheduleNumBean.getListYuyueTime()) {
+
+                JSONObject childJson = new JSONObject();
+                childJson.put("list", new JSONArray());
+
+                json.put(sdf.format(DateUtil.StringToDate(bean.getDate())), childJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.toString());
+        }
+        return json;
     }
 
 }
